The solo statistics model only half-converts the delivery figures the server sends as strings. Delivered clicks can be read as a number, but overdelivered clicks, optins and sales cannot, so every screen that needs them has to parse them again. Nothing turns the figures into the numbers a solo summary usually shows: how far delivery has come against the ordered clicks, whether it is complete, the optin and sales rates, and whether the solo was cancelled. These should come from the model itself, with the same forgiving handling of missing or malformed values that delivered clicks already get.

Today the class stores the four delivery figures, `deliveryClicks`, `overdeliveryClicks`, `deliveryOptins` and `deliverySales`, as strings exactly as Gson reads them. Only `getDeliveryClicksInt` turns one of them into an int. It calls `Integer.parseInt`, catches `NumberFormatException | NullPointerException`, prints the stack trace and returns 0. The other three have only their raw string getters. The header comment and the field comment both describe this gap: callers that need numbers must parse them themselves.

This is a real gap, not just a matter of style. A statistics screen for a solo needs more than the delivered click count. It needs the optins and sales as numbers to show rates, and it needs delivered clicks set against `orderClicks` to show progress. `orderClicks` is already an int, so the class holds every input for these figures. The one thing missing is the parsing of three strings and the arithmetic on top of them. The class belongs to the response side of the solo agenda: `ResponseSoloStatsData` holds a `SoloStatCommon` and sets it. So whatever consumes that response has to repeat this work in every place, probably with slightly different error handling each time.

My first step is to move the try/catch out of `getDeliveryClicksInt` into a private static `parseCount(String)`. Its body stays the same: the same call, the same multi-catch, the same `printStackTrace`, the same 0 fallback. `getDeliveryClicksInt` then just returns `parseCount(deliveryClicks)`. Its results do not change. "120" still gives 120, "abc" still prints a trace and gives 0, and null still gives 0. I keep its javadoc, because the note that a 0 cannot tell a real zero from bad data is still true.

With that helper in place, `getOverdeliveryClicksInt`, `getDeliveryOptinsInt` and `getDeliverySalesInt` each become one line. Each sits right after the matching string getter, so the two views of a field stay next to each other. I keep the same fallback rather than inventing a new policy, such as returning an `Integer` or throwing. A UI reading these figures would rather see 0 than crash, and one rule for all four figures is easier to reason about than two rules.

I did think about giving the new getters a nullable `Integer`, or a separate validity check, so that bad data can be told apart from a real zero. The existing method already commits to the 0 fallback, and callers probably rely on it. Two different contracts for four sibling fields would be worse than one known limitation. I only note it in the comments.

Progress against the order goes right after `getOrderClicks`, because it is defined relative to that field. `getDeliveryProgressPercent` returns 0 when `orderClicks` is 0 or less. Otherwise it returns delivered clicks times 100 divided by `orderClicks`, worked out in long and cast back to int, so that a large click count times 100 cannot overflow. Integer division rounds down. For `orderClicks` 100 and `deliveryClicks` "45" it gives 45. For `orderClicks` 300 and "100" it gives 33. Today neither value can be had from the class at all.

I deliberately do not cap the progress value at 100. When more clicks are delivered than were ordered, that is useful information. For `orderClicks` 100 and "120" the result is 120. A progress bar can clamp it for display, but the model should not throw the fact away. I also do not add `overdeliveryClicks` into the sum. The class has nothing that says whether `delivery_clicks` already includes the overdelivery or not, so adding them together could count the same clicks twice. The raw overdelivery count stays available through its own int getter.

`isDeliveryComplete` is true when `orderClicks` is greater than 0 and the delivered clicks are at least `orderClicks`. The guard on `orderClicks` matters. Without it, an order with 0 ordered clicks and a malformed delivery string would come out "complete", since 0 >= 0. With the guard, such a solo is never reported as complete. This matches the progress method, which also treats a missing order size as "no progress to report".

The optin and sales rates go after `getDeliverySalesInt`. Both are percentages of delivered clicks, returned as float so that small rates such as 1.5 are not rounded to 1. A shared private `ratePercent(int count)` parses the delivered clicks and returns 0f when they are 0 or less. That avoids a division by zero and a NaN or Infinity result reaching the UI. Otherwise it returns count times 100f divided by clicks. With "200" clicks, "50" optins and "3" sales, the optin rate is 25.0 and the sales rate is 1.5. With "0" clicks both rates are 0.0 rather than Infinity.

I do not give the rates a sanity cap either. Optins above clicks would give a rate above 100, which is odd data, but hiding it would make it harder to notice. The same goes for negative strings: "-5" parses to -5 in every int getter, exactly as `getDeliveryClicksInt` already behaves. For rates, a negative number of delivered clicks is handled by the "0 or less" check, but a negative optins or sales count would give a negative rate. I accept this as a faithful view of what the server sent.

One side effect has to be understood. The derived methods call the int getters, so a malformed figure now prints a stack trace each time a rate or the progress is asked for. In a rate, the count and the clicks are parsed one after the other, so up to two traces can appear. That is the behaviour the class already chose for clicks. Here I keep it and leave it alone.

The last addition is `isCancelled`, which returns whether `cancelDta` is set. The field already exists, but callers have to know that a non-null date is the signal. A named check next to `getCancelDta` makes the rule explicit, and it sits at the end of the class with the private `parseCount` helper after it. I also rewrite the header comment and the field comment. Both currently say that only clicks have an int conversion, which stops being true. No serialized names, fields or existing getters change, so what Gson produces and what `ResponseSoloStatsData` stores stay exactly the same.

Tests should pin down several things. `getDeliveryClicksInt` should still return 120 for "120" and 0 for "abc" and for null. Each new int getter should follow the same rules. Progress should be 45 for 100 ordered and "45" delivered, 120 for "120", and 0 when `orderClicks` is 0. `isDeliveryComplete` should be false for 0 ordered with "abc" delivered, and true for 100 ordered with "100" delivered. The rates should be 25.0 and 1.5 for the 200/50/3 example and 0.0 when clicks are "0" or missing. `isCancelled` should follow whether `cancel_dta` is present.

@@ -2,7 +2,8 @@
  * Gathers the shared data for one solo's statistics as parsed by Gson: the user and partner,
  * delivery figures, timestamps and both ratings. isSeller decides which of buyerRating and
  * sellerRating is treated as the user's own and which as the partner's. The delivery counts arrive
- * as strings, and only clicks have an int conversion.
+ * as strings; each has an int conversion, and delivery progress as well as optin and sales rates
+ * are derived from those parsed values.
  */
 package com.ixnotor.udimiapp.model;
 
@@ -53,8 +54,8 @@
     private SoloRating sellerRating;
 
     /**
-     * Delivery figures stay as strings; callers that need numbers must parse them, as
-     * getDeliveryClicksInt does for clicks.
+     * Delivery figures stay as strings as they are received; the matching Int getters parse them
+     * with the same 0 fallback, and the progress and rate getters are computed from those values.
      */
     @SerializedName("delivery_clicks")
     private String deliveryClicks;
@@ -109,6 +110,26 @@
         return orderClicks;
     }
 
+    /**
+     * Share of the ordered clicks that has been delivered, as a whole percentage rounded down.
+     * Returns 0 when orderClicks is 0 or less. The value is not capped, so delivering more clicks
+     * than ordered gives a result above 100, for example 120 for "120" clicks on an order of 100.
+     */
+    public int getDeliveryProgressPercent() {
+        if (orderClicks <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDeliveryClicksInt() * 100 / orderClicks);
+    }
+
+    /**
+     * True once the delivered clicks reach the ordered clicks; always false when orderClicks is 0
+     * or less, so a missing order size never counts as a finished delivery.
+     */
+    public boolean isDeliveryComplete() {
+        return orderClicks > 0 && getDeliveryClicksInt() >= orderClicks;
+    }
+
     public String getRatingState() {
         return ratingState;
     }
@@ -143,43 +164,103 @@
      * zero from bad data.
      */
     public int getDeliveryClicksInt() {
+        return parseCount(deliveryClicks);
+    }
+
+    public String getOverdeliveryClicks() {
+        return overdeliveryClicks;
+    }
+
+    /**
+     * Parses overdeliveryClicks the same way getDeliveryClicksInt parses clicks, falling back to 0.
+     */
+    public int getOverdeliveryClicksInt() {
+        return parseCount(overdeliveryClicks);
+    }
+
+    public String getDeliveryOptins() {
+        return deliveryOptins;
+    }
+
+    /**
+     * Parses deliveryOptins the same way getDeliveryClicksInt parses clicks, falling back to 0.
+     */
+    public int getDeliveryOptinsInt() {
+        return parseCount(deliveryOptins);
+    }
+
+    public String getDeliverySales() {
+        return deliverySales;
+    }
+
+    /**
+     * Parses deliverySales the same way getDeliveryClicksInt parses clicks, falling back to 0.
+     */
+    public int getDeliverySalesInt() {
+        return parseCount(deliverySales);
+    }
+
+    /**
+     * Optins as a percentage of delivered clicks; for example "50" optins from "200" clicks give
+     * 25.0. Returns 0 when the parsed delivered clicks are 0 or less.
+     */
+    public float getOptinRatePercent() {
+        return ratePercent(getDeliveryOptinsInt());
+    }
+
+    /**
+     * Sales as a percentage of delivered clicks; for example "3" sales from "200" clicks give 1.5.
+     * Returns 0 when the parsed delivered clicks are 0 or less.
+     */
+    public float getSalesRatePercent() {
+        return ratePercent(getDeliverySalesInt());
+    }
+
+    private float ratePercent(int count) {
+        int clicks = getDeliveryClicksInt();
+        if (clicks <= 0) {
+            return 0f;
+        }
+        return count * 100f / clicks;
+    }
+
+    public RatingInfo getRatingInfo() {
+        return ratingInfo;
+    }
+
+    /**
+     * When isSeller is 1 the user's own rating is the buyer_rating object, otherwise the
+     * seller_rating object; getPartnerRating below picks the other field in each case.
+     */
+    public SoloRating getMyRating() {
+        return this.getIsSeller() == 1 ? this.getBuyerRating() : this.getSellerRating();
+    }
+
+    public SoloRating getPartnerRating() {
+        return this.getIsSeller() == 1 ? this.getSellerRating() : this.getBuyerRating();
+    }
+
+    public Date getCancelDta() {
+        return cancelDta;
+    }
+
+    /**
+     * A solo counts as cancelled when a cancel_dta value was received.
+     */
+    public boolean isCancelled() {
+        return cancelDta != null;
+    }
+
+    /**
+     * Parses one of the string delivery figures, printing the stack trace and falling back to 0
+     * when the value is null or not a number.
+     */
+    private static int parseCount(String value) {
         try {
-            return Integer.parseInt(deliveryClicks);
+            return Integer.parseInt(value);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
             return 0;
         }
     }
-
-    public String getOverdeliveryClicks() {
-        return overdeliveryClicks;
-    }
-
-    public String getDeliveryOptins() {
-        return deliveryOptins;
-    }
-
-    public String getDeliverySales() {
-        return deliverySales;
-    }
-
-    public RatingInfo getRatingInfo() {
-        return ratingInfo;
-    }
-
-    /**
-     * When isSeller is 1 the user's own rating is the buyer_rating object, otherwise the
-     * seller_rating object; getPartnerRating below picks the other field in each case.
-     */
-    public SoloRating getMyRating() {
-        return this.getIsSeller() == 1 ? this.getBuyerRating() : this.getSellerRating();
-    }
-
-    public SoloRating getPartnerRating() {
-        return this.getIsSeller() == 1 ? this.getSellerRating() : this.getBuyerRating();
-    }
-
-    public Date getCancelDta() {
-        return cancelDta;
-    }
 }
